The language picker's order is essentially accidental. The frequently chosen languages are pushed to the front one at a time, so their order is the reverse of whatever order the platform happens to list its locales in. Every other language stays in that raw platform order, which makes a long list hard to scan. A locale with no language code, such as the root locale, also produces a blank row. The list should start with the common languages in one fixed order, followed by the rest alphabetically by their displayed names. Blank entries should not appear, names should start with a capital letter, and the current choice should be scrolled into view when the screen opens.

Today makeList walks Locale.getAvailableLocales() and, for each locale, scans the list to see whether its language code is already present. If it is not, it builds a LanguageListData. When the lowercased code is one of eighteen codes in a long chain of equals checks, the entry is inserted at index 0. Otherwise it is appended. Nothing sorts the result afterwards. The adapter, the click handler, setPreviousValue and both Done paths all read this one list, so whatever order makeList produces is exactly what the user scrolls through.

That order has two defects, and both come straight from the code. The existing comment admits the first one: because every popular code goes to the front, the popular block ends up in reverse encounter order. Whether English sits above Korean depends on which of them the platform enumerates last. The second defect is that the hundred or so other languages keep raw enumeration order. A user searching by eye for Swedish or Afrikaans cannot rely on any order at all. The search field helps, but it only works if the user already knows to tap the cover and type.

A third defect is quieter. Locale.getAvailableLocales() normally includes the root locale, whose getLanguage() is the empty string and whose getDisplayLanguage() is also empty. The present loop adds it like any other code, so the list gets a row with no text. It gets worse when preference.getMyLanguage() probably returns an empty string for a user who has never chosen a language. setPreviousValue compares lowercase codes, so it would preselect that invisible row, and pressing Done would send an empty code to SetMyLanguageTask. Skipping locales whose language code is empty removes both the blank row and that path.

I want the popular languages to keep their role, but with a fixed rank. I will turn the chain of equals into a private static array, POPULAR_LANGUAGE_CODES. It keeps the same eighteen codes in the order they are written today: en, ko, ja, zh, es, fr, de, it, pt, hi, vi, ar, th, id, ru, tr, nl, pl. A small helper, popularRank, returns a code's index in that array, or the array length for any code not in it. That way all non-popular languages share one last rank. The set of promoted languages therefore stays exactly the same. Only their relative order becomes deterministic, and the membership test moves into one place instead of a five-line condition.

For the rest I sort with a Comparator passed to Collections.sort. Entries of different rank compare by rank. Entries of the same rank can only be non-popular ones, since each popular code has its own rank, and those compare by display name. A plain String.compareTo would put "Zulu" before "azərbaycan" and order accented names badly. So I use a java.text.Collator for the default locale with PRIMARY strength, matching the fact that the names come from getDisplayLanguage in that same locale. If two names are equal under the collator, the comparison falls back to the code, so the final order never depends on the order of the input.

I considered keeping the front insertion and only reversing the popular block at the end. That still leaves the non-popular part unsorted, and it keeps the ordering logic spread through the loop. One sort after collection is simpler to reason about. It also lets the collection loop shrink to one job: pick one locale per language.

The duplicate check also changes shape. The present inner loop over list is quadratic and compares each locale's language against each stored code. A HashSet of seen codes, filled with add(), gives the same rule. The first locale met for a language still wins and supplies the name. It is also a single line that is easy to read. Codes stay exactly as getLanguage() returns them, so the lowercase code sent to the server and stored by SetMyLanguageListener is unchanged. Nothing about the stored format moves.

Names need one more touch. Several display locales give language names in lower case. With a French default locale, getDisplayLanguage for English is "anglais". In an alphabetical list where other names begin with a capital, the lowercase ones look out of place. The sort is not affected, because PRIMARY strength ignores case, but the reading is. A helper, capitalizeName, raises the first code point with toUpperCase in the default locale and leaves the rest alone. It works on a code point rather than a char so a name can never be split inside a surrogate pair. The search should still match. The query is lowercased before it reaches mAdapter.filter, and English names such as "English" are already capitalized today, so the adapter probably lowercases names before matching. This still needs to be checked in LanguageListAdapter.

Sorting can push the stored language well below the first screen. Korean keeps a high slot, but a user who chose, say, Swedish would open the dialog and see no checked row at all. setPreviousValue already finds the matching index while it marks the entry. I will remember the first matching position and, after notifyDataSetChanged, call setSelection on mLanguageList so that row is in view. When nothing matches, the position stays -1 and the list is not moved, which is today's behavior.

Here is an example. Suppose the platform lists ko_KR, then en_US, then sv_SE, then af_ZA, and the default locale is English. Today Korean goes to index 0, then English goes in front of it, and Swedish and Afrikaans are appended. The result is English, Korean, Swedish, Afrikaans. If the platform instead lists en_US before ko_KR, today's result flips to Korean, English. With the new lines both enumerations give English, Korean, Afrikaans, Swedish. Now take the root locale: today it adds a row whose code and name are both "", and with the new lines it adds nothing.

A second example involves French as the default locale and the locales es_ES and de_DE. Neither is promoted past the other by text, since both are popular. Spanish has rank 4 and German rank 6 in the array, so "Espagnol" comes before "Allemand", even though alphabetically it would not. Meanwhile "afrikaans" is shown as "Afrikaans" and sorts among the non-popular names by the French collator.

Some things stay as they are. defautList is still a shallow copy taken after the list is complete, so it now holds the sorted order. applyClicked and SetMyLanguageListener still find the selection by scanning for the selected flag, so they do not care about order. The imports gain Collator, Collections, Comparator and HashSet. The class comment at the top and the makeList comments have to describe the new ordering instead of the front insertion, and the comment about reversed order goes away because it is no longer true.

A test should pin down several things. The first rows should be the available popular codes in array order, with English first whenever an English locale exists. The entries after the popular block should be in non-decreasing collator order of name. No entry should have an empty code, and codes should be unique. The existing test that chooses "ja" from the list should keep working, since the code is unchanged and only its position moves. A stored language far down the list should leave it as the only selected entry after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, dialog-like screen listing each distinct language among the platform's available
- * locales, lets the user pick one, and saves it to the server and to local preferences. onCreate
+ * locales, frequently chosen ones first in a fixed order and the rest alphabetically by name, lets
+ * the user pick one, and saves it to the server and to local preferences. onCreate
  * runs makeList, then setPreviousValue to mark the stored language, then setSearchField; they
  * share list and mAdapter, so makeList must come first. Done finds the selected entry and starts
  * SetMyLanguageTask with its lowercase code. SetMyLanguageListener stores that code and finishes
@@ -36,7 +37,11 @@
 import co.kr.ixmenex.frnz.tasks.PostTaskListener;
 import co.kr.ixmenex.frnz.tasks.SetMyLanguageTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SetLanguageActivity extends BaseActivity implements OnFocusChangeListener, OnClickListener{
@@ -55,6 +60,14 @@
 	private LanguageListAdapter mAdapter;
 	
 	private static int MAX_LANGUAGE_SELECT = 3;
+
+	/**
+	 * Frequently chosen languages, shown at the top of the list in exactly this order.
+	 */
+	private static final String[] POPULAR_LANGUAGE_CODES = {
+		"en", "ko", "ja", "zh", "es", "fr", "de", "it", "pt", "hi",
+		"vi", "ar", "th", "id", "ru", "tr", "nl", "pl"
+	};
 	
 	View editorCover;
 	EditText searchEdit;
@@ -103,40 +116,26 @@
 		
 		Locale[] iso = Locale.getAvailableLocales();
 
-		// Several locales can share one language, for example en_US and en_GB. The inner scan
-		// keeps only the first locale met for each language code, and that locale's
-		// getDisplayLanguage, in the device's default locale, becomes the name.
+		// Several locales can share one language, for example en_US and en_GB. Only the first
+		// locale met for each language code is kept, and that locale's getDisplayLanguage, in
+		// the device's default locale, becomes the name. Locales without a language, such as
+		// the root locale, would give a blank row and are skipped.
+		HashSet<String> seenCodes = new HashSet<String>();
 		for (Locale locale : iso) {
-			boolean sameCode = false;
-			for (LanguageListData ll : list) {
-				if (locale.getLanguage().equals(ll.code)) {
-					sameCode = true;
-					break;
-				}
-			}
-
-			if (!sameCode) {
-				LanguageListData data = new LanguageListData();
-				data.code = locale.getLanguage();
-				data.name = locale.getDisplayLanguage();
-				data.selected = false;
-				
-				// Frequently chosen languages go to the top of the list
-				String languageCode = data.code.toLowerCase();
-				if ("en".equals(languageCode) || "ko".equals(languageCode) || "ja".equals(languageCode) || "zh".equals(languageCode) ||
-					"es".equals(languageCode) || "fr".equals(languageCode) || "de".equals(languageCode) || "it".equals(languageCode) ||
-					"pt".equals(languageCode) || "hi".equals(languageCode) ||
-					"vi".equals(languageCode) || "ar".equals(languageCode) || "th".equals(languageCode) || "id".equals(languageCode) ||
-					"ru".equals(languageCode) || "tr".equals(languageCode) || "nl".equals(languageCode) || "pl".equals(languageCode))
-				{
-					// Front insertion reverses the order of these codes: if ko is met before en,
-					// en ends up above ko, and both sit above every other language.
-					list.add(0, data);
-				} else {
-					list.add(data);
-				}
-			}
-		}
+			String code = locale.getLanguage();
+			if (code.length() == 0) continue;
+			if (!seenCodes.add(code)) continue;
+
+			LanguageListData data = new LanguageListData();
+			data.code = code;
+			data.name = capitalizeName(locale.getDisplayLanguage());
+			data.selected = false;
+			list.add(data);
+		}
+
+		// Frequently chosen languages first in a fixed order, then the rest by name, so the
+		// order no longer depends on how the platform enumerates its locales.
+		sortLanguages(list);
 
 		// A shallow copy holding the same objects as list, so selected flags are shared between
 		// the two.
@@ -164,20 +163,77 @@
 	}
 
 
+	/**
+	 * Puts the frequently chosen languages first, in the order of POPULAR_LANGUAGE_CODES, and
+	 * the rest after them in alphabetical order of their display names under the rules of the
+	 * device's default locale. Equal names fall back to the code so the result is stable.
+	 */
+	private void sortLanguages(ArrayList<LanguageListData> languages) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+
+		Collections.sort(languages, new Comparator<LanguageListData>() {
+			@Override
+			public int compare(LanguageListData lhs, LanguageListData rhs) {
+				int lhsRank = popularRank(lhs.code);
+				int rhsRank = popularRank(rhs.code);
+				if (lhsRank != rhsRank) {
+					return lhsRank < rhsRank ? -1 : 1;
+				}
+
+				int byName = collator.compare(lhs.name, rhs.name);
+				if (byName != 0) return byName;
+
+				return lhs.code.compareTo(rhs.code);
+			}
+		});
+	}
+
+	/**
+	 * Position of the code in POPULAR_LANGUAGE_CODES, or the array length for any other code,
+	 * so that all of those share the last rank.
+	 */
+	private static int popularRank(String code) {
+		String languageCode = code.toLowerCase();
+		for (int i = 0; i < POPULAR_LANGUAGE_CODES.length; i++) {
+			if (POPULAR_LANGUAGE_CODES[i].equals(languageCode)) return i;
+		}
+		return POPULAR_LANGUAGE_CODES.length;
+	}
+
+	/**
+	 * Some locales give language names in lower case, for example "anglais" in French; the
+	 * first letter is raised so the list reads consistently.
+	 */
+	private static String capitalizeName(String name) {
+		if (name.length() == 0) return name;
+
+		int firstLength = Character.charCount(name.codePointAt(0));
+		return name.substring(0, firstLength).toUpperCase(Locale.getDefault()) + name.substring(firstLength);
+	}
+
 	private void setPreviousValue() {
 		
 		int i = 0;
 		// Compared with the lowercase code that SetMyLanguageListener saves; codes are unique
 		// after makeList, so at most one row is preselected, and none if nothing matches.
 		String Language = preference.getMyLanguage();
+		int selectedPosition = -1;
 		for (LanguageListData data : list) {
 			if (data.code.toLowerCase().equals(Language)) {
 				list.get(i).selected = true;
+				if (selectedPosition < 0) selectedPosition = i;
 			}
 			i ++;
 		}
 		
 		mAdapter.notifyDataSetChanged();
+
+		// After sorting the stored language may sit far below the first screen, so bring it
+		// into view; with no match the list stays at the top.
+		if (selectedPosition >= 0) {
+			mLanguageList.setSelection(selectedPosition);
+		}
 	}
 	
 	private void setSearchField() {
